The challenge hall always opens on the first tab. It ignores the argument it receives when shown, so other pages cannot send the user straight to the second tab of the two-tab view. The user lands on the first page and has to click across, and the first page's data loads for nothing.

When the hall is shown with a tab index of 0 or 1 and the two-tab view is active, it should open that tab and load its data. Any other argument, a tab already showing, or the three-tab view should leave the page exactly as it behaves today.

Today the page decides its starting tab only once. `createView` calls `setupTabs(0)`, which installs the two-tab set, sets the current item to 0 and loads only `primaryTab`. After that, only a click moves between tabs. `HallTwoTabListener` probably loads the other page when its tab is clicked, and the toggle listener rebuilds the sets. `onShow(Object obj)` receives an argument on every show and never reads it. A caller that wants the user to land on the second tab has no way to ask for it.

The missing piece is a way to pick the tab from outside, and the unused `obj` parameter is the natural channel. `MainPageFactory` creates the page with only a container and the activity, so the show argument is probably how the activity hands data to a page when it brings it up. I will treat an `Integer` in `obj` as a request for that page of the two-tab set. Anything else, including null, keeps the current behaviour.

The code suggests one alternative: call `setupTabs(index)` from `onShow`. It already sets the current item and loads the matching tab. But the comment in `setupTabs` says every call makes new tab objects and drops what the old ones held. A request on every show would throw away loaded lists and rebuild the adapter each time. That is wasteful, and it is wrong when the requested tab is already on screen. So I leave the adapter alone and only move the tab control with `setCurrentItem`, then load the newly shown page. If `tabButton.getCurrentIndex()` already equals the request, nothing happens at all.

The load step in `setupTabs` is the if/else that calls `loadData(null)` on `primaryTab` for 0 and on `secondaryTab` for 1. I move it into a small private helper so that `setupTabs` and the new request path share it. Behaviour stays the same: index 0 loads the first tab, index 1 the second, and any other index loads nothing. The comment that index values outside 0 and 1 load nothing stays true.

The three-tab mode is the main edge case. `expanded` is true only while the two-tab set is installed. In three-tab mode, index 0 is `rankTab` and index 2 is `friendTab`, and the toggle listener builds those tabs. An index meant for the two-tab set would select the wrong thing there. I also cannot load those tabs from here without knowing how `ChallengeHallPagedBase` pages. So when `expanded` is false, the request is ignored. Indices other than 0 and 1 are ignored as well, rather than passed to `setCurrentItem`, because a two-page adapter has no page for them. To make the two valid values easy to name, I add two public constants for the indices, and `createView` uses the first one in place of the bare 0.

Placement in `onShow`: I handle the request after the back and toggle listeners are installed and before `peekHistory()`. The title bar and listeners are then set up exactly as before, and the history call still comes last. The new method is package-private and final, like `setupTabs`, so the listeners in the same package could reuse it later. Nothing in `ChallengeHallToggleClick`'s call `setupTabs(Math.min(outerView.tabButton.getCurrentIndex(), 1))` changes, because `setupTabs` keeps its signature and its loading behaviour.

Examples. Suppose the page is in two-tab mode on page 0 and is shown with `Integer.valueOf(1)`. Today the argument is ignored, page 0 stays visible and `secondaryTab` is not loaded. With the new lines, `tabButton.setCurrentItem(1)` runs and `secondaryTab.loadData(null)` is called. Shown with `Integer.valueOf(0)` while already on page 0, both versions do nothing. Shown with `Integer.valueOf(5)`, or with any value while `expanded` is false, both versions leave the tabs untouched. Shown with null or a non-Integer object, nothing changes either.

One consequence is worth stating. A request for a tab that was loaded earlier, after the user has clicked away from it, calls `loadData(null)` on it again. That probably matches what a click through `HallTwoTabListener` already does, and it refreshes the page the caller wants the user to see.

The header comment at the top of the class says what `onShow` does, and it becomes incomplete. I extend it to mention that an Integer argument opens that page of the two-tab set.

A test should pin down these cases: an Integer 1 in two-tab mode moves the control to index 1 and loads only the secondary tab; an Integer equal to the current index triggers no load; an out-of-range index and any request in three-tab mode leave the current index and both tabs untouched; and `setupTabs(0)` and `setupTabs(1)` still load exactly one tab each.

@@ -1,8 +1,9 @@
 /*
  * The challenge hall page. createView inflates the layout, gives the tab control two labels and
  * calls setupTabs(0), which builds the two-tab set. Because setupTabs uses tabButton, it must run
- * after that lookup. onShow starts an analytics event, sets up the title bar and installs the back
- * and toggle listeners. ChallengeHallToggleClick swaps between the two-tab set (primaryTab,
+ * after that lookup. onShow starts an analytics event, sets up the title bar, installs the back
+ * and toggle listeners and, when it is given an Integer, opens that page of the two-tab set
+ * (see showRequestedTab). ChallengeHallToggleClick swaps between the two-tab set (primaryTab,
  * secondaryTab) and the three-tab set (rankTab, gameTab, friendTab), and expanded records which
  * set is installed. Tab data is loaded lazily, one page at a time, by the tab listeners.
  */
@@ -41,6 +42,12 @@
 
 	/** true 表示当前为两个标签的模式 */
 	boolean expanded = true;
+
+	/** 两标签模式下第一个tab的下标 */
+	public static final int TAB_PRIMARY = 0;
+
+	/** 两标签模式下第二个tab的下标 */
+	public static final int TAB_SECONDARY = 1;
 
 	/**
 	 * 两标签模式的第一个tab
@@ -99,6 +106,12 @@
 		// tab set is current.
 		setRightButtonListener(new ChallengeHallBackClick(this));
 		setLeftButtonListener(new ChallengeHallToggleClick(this));
+
+		// A caller may pass the index of the two-tab page to open as the show argument.
+		if (obj instanceof Integer)
+		{
+			showRequestedTab(((Integer) obj).intValue());
+		}
 
 		((MainActivity) hostActivity).peekHistory();
 	}
@@ -114,7 +127,7 @@
 		data.add(getString2(R.string.handsome_boy));
 		tabButton.setData(data);
 		// Starts in two-tab mode at page 0, which matches the initial expanded value of true.
-		this.setupTabs(0);
+		this.setupTabs(TAB_PRIMARY);
 		return view;
 	}
 	
@@ -146,11 +159,48 @@
 		tabButton.setCurrentItem(pageIndex);
 		// Loads only the page being shown; the other loads when its tab is clicked through
 		// HallTwoTabListener. An index other than 0 or 1 loads nothing.
-		if (pageIndex == 0)
+		loadTab(pageIndex);
+	}
+
+	/**
+	 * 打开两标签模式下指定的tab
+	 * 
+	 * @param pageIndex TAB_PRIMARY 或 TAB_SECONDARY
+	 */
+	final void showRequestedTab(int pageIndex)
+	{
+		// The three-tab set uses its own indices and is built by the toggle listener, so a
+		// request made while it is installed is ignored rather than mapped onto the wrong tab.
+		if (!expanded)
+		{
+			return;
+		}
+		if (pageIndex != TAB_PRIMARY && pageIndex != TAB_SECONDARY)
+		{
+			return;
+		}
+		// The tab set is kept as it is, so data already loaded is not thrown away; only a page
+		// that is not showing yet is switched to and loaded.
+		if (tabButton.getCurrentIndex() == pageIndex)
+		{
+			return;
+		}
+		tabButton.setCurrentItem(pageIndex);
+		loadTab(pageIndex);
+	}
+
+	/**
+	 * 加载两标签模式下指定tab的数据
+	 * 
+	 * @param pageIndex
+	 */
+	private void loadTab(int pageIndex)
+	{
+		if (pageIndex == TAB_PRIMARY)
 		{
 			primaryTab.loadData(null);
 		}
-		else if (pageIndex == 1)
+		else if (pageIndex == TAB_SECONDARY)
 		{
 			secondaryTab.loadData(null);
 		}
